The report tests cover one photo, a blank report and one happy path, but several behaviours the form promises go unchecked. Nothing shows that more than one photo reaches the server. Nothing shows that whitespace-only contents are refused, although the stub is said to refuse them. Nothing shows that a refused form keeps its chosen type and can then be completed and sent. A single send could also store more than one report without any test failing. These cases should be pinned down, and the answer texts should no longer be repeated by hand in every test.

Today the first test sends one report and then reads it back. It takes the size of `ApiServer.reports` before sending and calls `ApiServer.reports.get(before)` afterwards. That finds the new entry correctly, but it checks only that something sits at that index. If one press of send ever stored the report twice, the test would still pass. I want every test that sends successfully to assert that exactly one report was added.

The refused-report test sends a form with only a type picked and expects "請填寫反應內容". Its comment says the stub refuses blank or whitespace-only contents, but only the blank case is ever tried. The whitespace case is the one more likely to slip, because a check that only tests for emptiness would let "   " through. The same test's comment also says the report "can be completed and sent again", and nothing proves that either. A second press of send on the same form after a refusal is a real path that users hit.

The photo handling is checked only for a single photo. The first test takes one photo, deletes it and takes another, so the server only ever sees a list of length one. An off-by-one in how the app numbers its `photos[n]` parameters, or a bug that sends only the last photo, would not show up. A test with two photos left on the form, expecting two non-empty byte arrays in the stored `photos` list, closes that gap.

To keep the new cases short, I add two private helpers next to `send`. The first returns the stored report and asserts that `ApiServer.reports.size()` is exactly `before + 1`. The first test then uses it in place of the bare `get(before)`, which sharpens it without loosening anything. The second helper fills the reporter's name, phone and mail with the same values the first test uses, plus contents given by the caller. I leave the first test's own typing alone. It also types the location, and its last step checks that the location carries over to the next report page, so it should stay explicit there.

The two answer messages now appear in four tests, so I lift them into constants. One is "已收到您的意見，感謝您的反應" for a stored report, the other "請填寫反應內容" for missing contents. The existing assertions switch to these constants with the same texts, so their meaning does not change.

Here is an example. Say `ApiServer.reports` holds n entries before the first test sends. Under the present lines, the test passes whether the send adds one entry or two, as long as index n holds the right category, reporter, contents and photo. Under the new lines, a send that adds two entries fails at the size check, because it expects n + 1 and finds n + 2. A send that adds one entry passes exactly as before.

The two-photo test picks the first type, takes two photos and expects two children in `photoTable`. It also checks that the second child has its own `img_photo`. The first test's single photo gives one child with its own `img_photo` and `btn_delete`, so each photo probably gets its own row. If the table ever packed photos into shared rows, this assertion would be the one to revisit. The test then fills the reporter fields with contents, sends, expects the stored message and reads `photos` from the one new report. It checks that the list has two entries and that each is a non-empty `byte[]`. I do not assert the order of the photos, because both come from `takePhoto` and there is nothing in the bytes to tell them apart. Dismissing the answer should land on `MainFragment`, as in the first test.

The whitespace test picks "其他建議" and fills the reporter fields with "   " as contents. It records the store size and sends. It expects the no-contents message, an unchanged store size and the page still being a `ReportFragment`. It then checks that the type field still reads "其他建議". Next it types real contents into the same form, sends again, expects the stored message and reads the new report through the helper. That report must carry the category "其他建議" and the new contents. This relies on `type` replacing the field's text rather than appending to it, which is probably how the base class's `type` works and still has to be checked. If it appends, the contents assertion will show it at once. The second press goes through the same `send` helper. That helper waits for the upload-hint confirmation and then for the answer that follows it, so the earlier, already dismissed answer dialog should not be mistaken for the new one.

For the example input "   ", no test pins anything under the present lines. Under the new lines, the expected answer is "請填寫反應內容", the store size stays n, and the page stays on the form. After typing "希望增加更多產地資訊" and sending again, the store reaches n + 1, and entry n carries that contents and the category "其他建議".

In the existing refused test I add one assertion: after the refusal, the type field still shows "其他建議". A user who chose a type and forgot the contents should not have to pick the type again. That matches what the comment already promises about completing the report and sending it again. It is a sharpening only; no existing check goes away.

I considered a test that declines the delete confirmation and expects the photo to stay. The file only has a `yes` helper, though, and I do not know whether the confirmation offers a negative button or how the base class would press it. Reaching into the dialog's buttons blindly could make a test that fails for the wrong reason, so I leave that case aside.

There are a few edge cases around shared state. `ApiServer.reports` is static and kept for the whole run, so every new test measures from its own `before`, as the first test does, and never assumes index 0. The new tests send reports with different contents. They do not type a location, so the first test's closing check on the carried-over location is not affected. That check follows that test's own send, and the page reads it back right after that send.

The header comment at the top of the file describes the tests, so it has to say what the file now covers. The two-photo case, the type staying after a refusal, and the whitespace refusal followed by a successful resend all join the description. The comment above the stored-report lookup also gains a note that a single send may add exactly one report, so it stays true once the helper does that check.

@@ -3,8 +3,9 @@
  * the server returns, photos are taken, viewed and deleted, the form is filled and sent, and the
  * stored report is read back from ApiServer.reports. Each test calls openForm first, because it
  * launches the app and leaves the type picker open. send then accepts the upload confirmation and
- * returns the server's answer dialog. A second test checks that a report with no contents is
- * refused and the form stays.
+ * returns the server's answer dialog. Further tests check that every photo left on the form is
+ * sent, that a report with no contents is refused and the form stays with its type, and that
+ * whitespace-only contents are refused too while the same form can then be completed and sent.
  */
 package com.milania.afaapp;
 
@@ -27,6 +28,11 @@
 import stub.ApiServer;
 
 public class ReportTest extends AppTest {
+
+    /** The stub's answer message when a report is stored. */
+    private static final String RECEIVED = "已收到您的意見，感謝您的反應";
+    /** The stub's answer message when the contents are blank or whitespace only. */
+    private static final String NO_CONTENTS = "請填寫反應內容";
 
     /** Opens the report page from the menu; it loads the report types and shows their picker. */
     private View openForm() {
@@ -48,6 +54,23 @@
         AlertDialog confirm = waitForAlert(text(R.string.msg_data_upload_hint));
         yes(confirm);
         return waitForAnswer(confirm);
+    }
+
+    /**
+     * Returns the report that sending stored, after checking that exactly one was added since the
+     * store held before entries.
+     */
+    private Map<String, Object> storedSince(int before) {
+        assertEquals(before + 1, ApiServer.reports.size());
+        return ApiServer.reports.get(before);
+    }
+
+    /** Fills the reporter's name, phone and mail and the given contents. */
+    private void fillReporter(View form, String contents) {
+        type(form, R.id.txt_Name, "張三");
+        type(form, R.id.txt_Phone, "0911222333");
+        type(form, R.id.txt_Mail, "chang@example.com");
+        type(form, R.id.txt_Content, contents);
     }
 
     @Test
@@ -91,11 +114,11 @@
         // before sending, not at index 0.
         int before = ApiServer.reports.size();
         AlertDialog answer = send(form);
-        assertEquals("已收到您的意見，感謝您的反應", shadowOf(answer).getMessage().toString());
+        assertEquals(RECEIVED, shadowOf(answer).getMessage().toString());
         // The stub stores every decoded parameter under its own name, so these keys are the app's
         // parameter names. Its photos list holds each photos[n].androidBase64 value decoded from
-        // Base64.
-        Map<String, Object> report = ApiServer.reports.get(before);
+        // Base64. A single send may add exactly one report.
+        Map<String, Object> report = storedSince(before);
         assertEquals("標示不實", report.get("category"));
         assertEquals("張三", report.get("reporter"));
         assertEquals("包裝上的追溯碼無法查詢", report.get("contents"));
@@ -114,6 +137,30 @@
     }
 
     @Test
+    public void reportWithTwoPhotosSendsBoth() {
+        View form = openForm();
+        shadowOf(latestAlert()).clickOnItem(0);
+        TableLayout photos = form.findViewById(R.id.photoTable);
+        takePhoto(form);
+        takePhoto(form);
+        // Each photo gets its own row with its own view of the image.
+        assertEquals(2, photos.getChildCount());
+        assertTrue(photos.getChildAt(1).findViewById(R.id.img_photo) != null);
+        fillReporter(form, "兩張照片都要送出");
+        int before = ApiServer.reports.size();
+        AlertDialog answer = send(form);
+        assertEquals(RECEIVED, shadowOf(answer).getMessage().toString());
+        // Both photos must reach the server, not only the first or the last one.
+        List<?> sent = (List<?>) storedSince(before).get("photos");
+        assertEquals(2, sent.size());
+        for (Object photo : sent) {
+            assertTrue(((byte[]) photo).length > 0);
+        }
+        yes(answer);
+        assertTrue(page() instanceof MainFragment);
+    }
+
+    @Test
     public void reportWithoutContentsIsRefusedAndTheFormStays() {
         View form = openForm();
         shadowOf(latestAlert()).clickOnItem(2);
@@ -121,11 +168,38 @@
         AlertDialog answer = send(form);
         // The stub refuses blank or whitespace-only contents with code 1 and this message before
         // it stores anything.
-        assertEquals("請填寫反應內容", shadowOf(answer).getMessage().toString());
+        assertEquals(NO_CONTENTS, shadowOf(answer).getMessage().toString());
         yes(answer);
         assertEquals(before, ApiServer.reports.size());
         // The page and its send button stay, so the report can be completed and sent again.
         assertTrue(page() instanceof ReportFragment);
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_report).getVisibility());
+        // The chosen type survives the refusal, so it need not be picked again.
+        assertEquals("其他建議", ((TextView) form.findViewById(R.id.opt_type)).getText().toString());
+    }
+
+    @Test
+    public void reportWithWhitespaceContentsIsRefusedAndCanBeSentOnceCompleted() {
+        View form = openForm();
+        shadowOf(latestAlert()).clickOnItem(2);
+        fillReporter(form, "   ");
+        int before = ApiServer.reports.size();
+        AlertDialog refused = send(form);
+        // Whitespace-only contents count as blank, so nothing is stored and the form stays.
+        assertEquals(NO_CONTENTS, shadowOf(refused).getMessage().toString());
+        yes(refused);
+        assertEquals(before, ApiServer.reports.size());
+        assertTrue(page() instanceof ReportFragment);
+        assertEquals("其他建議", ((TextView) form.findViewById(R.id.opt_type)).getText().toString());
+
+        // The same form, once its contents are filled in, is sent and stored like any other.
+        type(form, R.id.txt_Content, "希望增加更多產地資訊");
+        AlertDialog answer = send(form);
+        assertEquals(RECEIVED, shadowOf(answer).getMessage().toString());
+        Map<String, Object> report = storedSince(before);
+        assertEquals("其他建議", report.get("category"));
+        assertEquals("希望增加更多產地資訊", report.get("contents"));
+        yes(answer);
+        assertTrue(page() instanceof MainFragment);
     }
 }
